The trash store trusts its saved data completely when the server starts, and one bad element can spoil the rest. A single unreadable item aborts the whole load part-way through. Missing or repeated ids make restores ambiguous. An expiry that lies far ahead keeps an item well past five minutes. Lists are not held to the per-player cap. Two keys naming the same player overwrite each other. On save, one stack that cannot be written escapes the tick handler. Restored data should meet the same expiry, id and cap rules as new entries, and one bad element should cost only that element.

Today `loadFrom` does all its work inside one try that catches `Throwable` and ignores it. It fetches the saved root, clears `STORE`, and then walks every key. For each key it reads each element's Item, Expire and Id and puts the surviving entries straight into `STORE`. Because the clear happens before the loop, any exception thrown while reading one element has a bad effect. The `ItemStack.m_41712_` call that rebuilds a stack from its Item compound is the likeliest source. When that happens, the players already processed are in the store, the current player and everyone after are gone, and nothing says so. One corrupt stack costs every player whose key comes later in the iteration.

The loaded values themselves are also taken at face value. Id comes from `m_128454_("Id")`, which for a missing key is almost certainly 0. Two elements without an Id therefore both load as id 0. `takeById` returns the first match, so the second entry can only be reached after the first has gone. Repeated positive ids have the same problem. Ids are meant to be unique across the whole store, so a repeat can also span two players. The restore packet picks an entry by id, and an ambiguous id means the wrong item may come back.

Expiry has a similar gap. `add` promises at most `TTL_MS`, 300000 ms, from insertion. `loadFrom` only rejects entries with `exp <= now` and keeps any future value unchanged. Suppose the saved Expire is now + 3,600,000, which can happen if the host clock was set back an hour between saving and loading, or if the data was edited. The entry then survives an hour and `secondsLeft` reports 3600. Under the new rule it is pulled in to now + 300000 and reports 300, the most any fresh entry could show.

The per-player cap is enforced only in `add`. A saved list longer than `MAX_ITEMS_PER_PLAYER` (80) loads whole and stays over the cap until the next `add` trims it. Nothing stops the saved data from holding 200 entries for one player, and the store should not care how the list grew.

Keys are parsed with `UUID.fromString`, which accepts more than one spelling of the same UUID, upper- or lower-case hex for example. If two keys parse to the same player, `STORE.put` keeps whichever comes last and silently drops the other list.

The save side has one sharp edge. `saveAll` runs from the END-phase tick handler and on server stop, and it has no try around serialisation. If `m_41739_` throws while filling the Item compound of a single entry, the exception leaves `saveAll` and the tick handler. No save happens for anyone, and the same failure repeats every 6000 ticks.

My plan is to move element reading into a small private helper that takes the element tag and `now` and returns an Entry or null. It returns null for an unreadable element, an empty stack or an expired one. It clamps the expiry with `Math.min(exp, now + TTL_MS)` and floors the id at 0, so every id the rest of the code sees is either usable or marked for replacement. The helper catches `RuntimeException` rather than `Throwable`. A per-element catch should not swallow errors such as running out of memory, and the outer catch-all in `loadFrom` still exists for whatever escapes.

`loadFrom` then reads everything into a local `LinkedHashMap` before touching `STORE`. The insertion order follows the root's key order, which keeps the later id pass deterministic. Keys that map to an existing player append to that player's list, and only in that merged case is the list sorted by `expireAtMs`. Expiry is insertion time plus a constant, so expiry order is insertion order, and a stable sort keeps the saved order for ties. I could sort every list, but for an ordinary single-key list the saved order already is insertion order. Sorting it anyway would reorder the output of `getLive` in clock-rollback cases that the request does not ask about.

Ids get a two-pass treatment. The first pass finds the highest positive id across all loaded entries and sets `ID_GEN` to the larger of its current value and that maximum plus one, exactly as before. The second pass walks the entries in order with a `HashSet` of ids seen so far. An entry keeps its id if the id is positive and new. Otherwise it takes `ID_GEN.getAndIncrement()`. Every fresh id is above every loaded id, so a replacement can never collide with an entry processed later, and the seen set only needs to hold loaded ids. Take two saved elements with no Id and one with Id 12, with the counter at 1. Today they load as 0, 0 and 12, and the counter becomes 13. With the change, the 12 stays, the counter goes to 13, and the two id-less entries become 13 and 14, leaving the counter at 15. Valid, distinct saved ids come out exactly as they do now.

The old code recomputed the maximum over all of `STORE` after every player. Doing it once after reading gives the same counter value for valid data and avoids the quadratic rescan.

Only after all of that does the code clear `STORE` and copy in each non-empty list, trimming from the front while it is longer than `MAX_ITEMS_PER_PLAYER`, the same rule `add` uses. A root with no usable keys still ends with an empty store, as now. Nothing that can fail realistically sits between the clear and the puts, so a failure while reading leaves the in-memory data as it was. That is a stronger promise than the current comment, and I'll reword the `loadFrom` doc to say so.

In `saveAll` the stack is serialised first into its own compound inside a try. On failure the entry is skipped for this save only and stays in memory for the next attempt. The Id/Expire/Item layout does not change, so saved data stays compatible in both directions. A player whose every entry fails to serialise now gets no key, matching how players with no live entries are already left out. I'll adjust the `saveAll` doc, the `ID_GEN` comment and the class header so none of them describes the old behaviour. That means four `java.util` imports: `Comparator`, `HashSet`, `LinkedHashMap` and `Set`.

Callers see the difference only with bad data. `getLive` can return ids that differ from what the save held when those were missing or repeated. Expiry can be shorter than stored when the stored value lay beyond the window. Lists never exceed 80. Restore calls that pass an id from a fresh `getLive` keep working, since clients probably always fetch the list first.

Tests should pin down several things. An element with a broken Item tag in the middle of a list drops alone, and its neighbours and other players still load. Two id-less elements and a repeated positive id come back as distinct ids above the loaded maximum. An Expire of now plus an hour reads as about 300 seconds left. A saved list of 100 loads as the newest 80. Two key spellings of one UUID merge into one list ordered by expiry. On the save side, a stack whose serialisation throws is skipped without breaking `saveAll`.

@@ -3,15 +3,22 @@
  * added, and persists that list through a SavedData stored under "hdws_trash". add appends a new
  * Entry with a globally increasing id. getLive prunes expired entries and returns the rest, and
  * takeById removes and returns one entry by id. Lifecycle loads the data when the server starts,
- * then saves it every 6000 end-phase server ticks and again when the server stops. Each per-player
- * ArrayList is shared mutable state, and every access locks on the list itself.
+ * then saves it every 6000 end-phase server ticks and again when the server stops. Saved data is
+ * read and written element by element, so one bad element is dropped instead of losing the rest,
+ * and restored entries are held to the same TTL window, id uniqueness and per-player cap as new
+ * ones. Each per-player ArrayList is shared mutable state, and every access locks on the list
+ * itself.
  */
 package com.pribetor.hdws.gear.trash;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,7 +60,8 @@
     private static final Map<UUID, List<Entry>> STORE = new ConcurrentHashMap<>();
     /**
      * A single counter serves all players, so ids are unique across the whole store, not just per
-     * player. It starts at 1, and loadFrom moves it past the highest id it restores.
+     * player. It starts at 1, and loadFrom moves it past the highest id it restores, then hands
+     * fresh ids to restored entries whose Id is missing, not positive or already taken.
      */
     private static final AtomicLong ID_GEN = new AtomicLong(1);
     private static long lastSaveMs = 0L;
@@ -127,10 +135,13 @@
     }
 
     /**
-     * STORE is cleared only after a saved root is obtained, so a failure before that point leaves
-     * the current in-memory data untouched. Keys that do not parse as UUIDs are skipped. Entries
-     * already past their expiry, or whose stack m_41619_ reports true, are skipped. The stored Id
-     * and Expire values are kept as they were written.
+     * The whole saved root is read into a local map first, and STORE is replaced only after that,
+     * so a failure while reading leaves the current in-memory data untouched. Keys that do not
+     * parse as UUIDs are skipped, and keys that parse to the same UUID are merged into one list
+     * ordered by expiry. Each element goes through readEntry, so an unreadable, empty or expired
+     * element is dropped on its own and an Expire beyond TTL_MS from now is pulled in. Stored Id
+     * values are kept when they are positive and not used by an earlier restored entry; the others
+     * get fresh ids. A list longer than MAX_ITEMS_PER_PLAYER loses its oldest entries, as in add.
      */
     public static void loadFrom(net.minecraft.server.MinecraftServer server) {
         try {
@@ -138,31 +149,42 @@
             SavedTrash saved = storage.m_164861_(SavedTrash::load, SavedTrash::new, "hdws_trash");
             CompoundTag root = saved.get();
             if (root == null) return;
-            STORE.clear();
             long now = System.currentTimeMillis();
+            Map<UUID, List<Entry>> loaded = new LinkedHashMap<>();
             for (String key : root.m_128431_()) {
                 UUID pid; try { pid = UUID.fromString(key); } catch (IllegalArgumentException ex) { continue; }
-                ListTag list = root.m_128437_(key, 10); List<Entry> entries = new ArrayList<>();
+                ListTag list = root.m_128437_(key, 10);
+                List<Entry> entries = loaded.computeIfAbsent(pid, k -> new ArrayList<>());
+                // Another spelling of the same UUID was already read: merge, then restore the
+                // oldest-first order that add keeps.
+                boolean merged = !entries.isEmpty();
                 for (int i = 0; i < list.size(); i++) {
-                    CompoundTag t = list.m_128728_(i);
-                    ItemStack s = ItemStack.m_41712_(t.m_128469_("Item"));
-                    long exp = t.m_128454_("Expire");
-                    if (s.m_41619_() || exp <= now) continue;
-                    Entry e = new Entry();
-                    e.id = t.m_128454_("Id");
-                    e.stack = s;
-                    e.expireAtMs = exp;
-                    entries.add(e);
+                    Entry e = readEntry(list.m_128728_(i), now);
+                    if (e != null) entries.add(e);
                 }
+                if (merged) entries.sort(Comparator.comparingLong((Entry x) -> x.expireAtMs));
+            }
+            // обновляем генератор id, чтобы не пересечься
+            // The counter never moves backwards. For example, with loaded ids 5 and 12 and the
+            // counter at 1, the counter becomes 13.
+            long maxId = 0;
+            for (List<Entry> l : loaded.values()) for (Entry e : l) if (e.id > 0) maxId = Math.max(maxId, e.id);
+            ID_GEN.set(Math.max(ID_GEN.get(), maxId + 1));
+            // Fresh ids are all above maxId, so they cannot clash with any loaded id.
+            Set<Long> seen = new HashSet<>();
+            for (List<Entry> l : loaded.values()) {
+                for (Entry e : l) {
+                    if (e.id <= 0 || !seen.add(e.id)) e.id = ID_GEN.getAndIncrement();
+                }
+            }
+            STORE.clear();
+            for (Map.Entry<UUID, List<Entry>> en : loaded.entrySet()) {
+                List<Entry> entries = en.getValue();
                 // A player with no surviving entries gets no key, so getLive returns an empty list
                 // for them.
-                if (!entries.isEmpty()) STORE.put(pid, entries);
-                // обновляем генератор id, чтобы не пересечься
-                long maxId = 0; for (List<Entry> l : STORE.values()) for (Entry e : l) maxId = Math.max(maxId, e.id);
-                // The maximum is recomputed over the whole store after each player, and the
-                // counter never moves backwards. For example, with loaded ids 5 and 12 and the
-                // counter at 1, the counter becomes 13.
-                ID_GEN.set(Math.max(ID_GEN.get(), maxId+1));
+                if (entries.isEmpty()) continue;
+                while (entries.size() > MAX_ITEMS_PER_PLAYER) entries.remove(0);
+                STORE.put(en.getKey(), entries);
             }
         } catch (Throwable ignored) {}
     }
@@ -195,8 +217,9 @@
 
     /**
      * Writes one list per player under the UUID string. Each element carries Id, Expire and Item,
-     * which are the same keys loadFrom reads. Going through getLive also prunes expired entries,
-     * and players left with nothing are omitted.
+     * which are the same keys loadFrom reads. Going through getLive also prunes expired entries.
+     * A stack that fails to serialise is left out of this save only, and players left with
+     * nothing to write are omitted.
      */
     private static void saveAll(net.minecraft.server.MinecraftServer server) {
         CompoundTag root = new CompoundTag();
@@ -205,14 +228,16 @@
             if (live.isEmpty()) continue;
             ListTag list = new ListTag();
             for (Entry e : live) {
+                CompoundTag item = new CompoundTag();
+                // The entry stays in memory and is tried again on the next save.
+                try { e.stack.m_41739_(item); } catch (RuntimeException ex) { continue; }
                 CompoundTag t = new CompoundTag();
                 t.m_128356_("Id", e.id);
                 t.m_128356_("Expire", e.expireAtMs);
-                CompoundTag item = new CompoundTag();
-                e.stack.m_41739_(item);
                 t.m_128365_("Item", item);
                 list.add(t);
             }
+            if (list.isEmpty()) continue;
             root.m_128365_(en.getKey().toString(), list);
         }
         saveViaStorage(server, root);
@@ -233,6 +258,28 @@
         CompoundTag get(){ return data; }
     }
 
+    /**
+     * Reads one saved element. Returns null when the element cannot be read, its stack is empty
+     * by m_41619_, or it has already expired (Expire <= now). An Expire further ahead than TTL_MS
+     * from now, for example after the system clock was set back, is pulled in to now + TTL_MS so
+     * no restored entry outlives the window add would give it. A missing or negative Id comes
+     * back as 0, which loadFrom replaces with a fresh id.
+     */
+    private static Entry readEntry(CompoundTag t, long now) {
+        try {
+            ItemStack s = ItemStack.m_41712_(t.m_128469_("Item"));
+            long exp = t.m_128454_("Expire");
+            if (s == null || s.m_41619_() || exp <= now) return null;
+            Entry e = new Entry();
+            e.id = Math.max(0L, t.m_128454_("Id"));
+            e.stack = s;
+            e.expireAtMs = Math.min(exp, now + TTL_MS);
+            return e;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     // удобные хелперы
     public static UUID idOf(Player p){ return p.m_20148_(); }
 }
